The first-match segment search used by route navigation always scans from the given index to the very end (or start) of the route. It cannot be limited to a stretch of road, and it always measures the first segment from its route vertex, not from the user's actual position on it. A far-away part of the route that loops back near the user can therefore count as a match, and so can the part of the current segment already driven. The search should accept the same optional starting point and along-route distance limit as the closest-segment search. Existing calls must behave exactly as today.

Today firstSegmentWithinThreshold walks the route segments from startingIndex in the given direction. It returns the first segment whose nearest point lies closer to the user than distanceToLineThreshold. Forward, it runs until points.length - 1. Backward, it starts at startingIndex - 1 and runs down to index 0. It has no other stop condition. The only inputs that shape the search window are the index and the direction.

Its sibling, pointToLineDistance, already has two knobs for exactly this problem. The first is a startingPoint that replaces the first segment's start vertex in a forward scan, or its end vertex in a backward scan. The second is alongRouteDistanceThreshold, which stops the scan once the summed length of the scanned segments reaches the limit. The first-match search has neither. Routes that double back on themselves are common: out-and-back rides, loops, switchbacks. On such routes an unbounded first-match search can report a segment kilometres further along that merely passes within distanceToLineThreshold of the user. Because it returns the first hit, an earlier segment can also win just because its vertex-based start reaches behind the user's true position. The caller uses the result in both directions, so both problems apply going forward and going backward.

I want the first-match search to take the same window parameters, with the same meaning, as pointToLineDistance. I'll add a second, longer firstSegmentWithinThreshold that takes startingPoint and alongRouteDistanceThreshold. The existing five-argument method stays with its exact signature. It delegates with a null startingPoint and Double.POSITIVE_INFINITY as the limit. Both existing calls in the navigation algorithm go through that signature. They need to keep compiling and keep getting the same answers, and delegating with "no starting point, no limit" gives that. The two overloads differ in arity (five against seven parameters), so passing null for startingPoint is never ambiguous.

I considered adding only the distance limit, but the two knobs belong together. A limit measured from points[startingIndex] overstates how far the user still has to go on the current segment unless the user's projected position can be given as the origin. pointToLineDistance counts the first segment's length from startingPoint for the same reason. I also considered folding the first-match logic into pointToLineDistance with a flag. But that method throws when nothing is found, while this one returns null to mean no match, and the caller depends on that difference. Keeping them as separate methods with parallel parameters is clearer.

The loop bodies follow pointToLineDistance closely so the two read the same. In the forward branch, pt1 is startingPoint when i == startingIndex and a starting point is given, and points[i] otherwise. In the backward branch, pt2 is startingPoint when i == startingIndex - 1, because that scan walks toward index 0 and the user sits at the far end of the first segment. Each loop checks totalDistance >= alongRouteDistanceThreshold before it scans a segment. After a non-matching segment, the loop adds that segment's pt1-to-pt2 length to totalDistance. When a segment matches, the method returns at once, so there is nothing left to accumulate.

One difference from pointToLineDistance is deliberate. The extra TurfMeasurement.distance call per segment is only worth paying when the scan is actually bounded. The unbounded overload is the path existing callers use, and it can walk the whole route. I keep a bounded flag that is true unless the limit is exactly Double.POSITIVE_INFINITY. The length is summed and the check applied only when the flag is set. The delegating overload therefore does exactly the same per-segment work as today: one closest-point computation and one distance per segment. I test against POSITIVE_INFINITY rather than using Double.isInfinite, so that a negative-infinity limit still counts as bounded and stops at once instead of quietly scanning everything.

Take a straight route with A, B, C and D spaced 100 m apart, a user 10 m off the middle of segment C–D, a 20 m match threshold and startingIndex 0, forward. Today, and through the old signature after the change, segments 0 and 1 are too far away and segment 2 matches. The call returns a PointClosestToLine with index 2 and distance 10. With the new overload and an along-route limit of 150 m, segment 0 is scanned at totalDistance 0 and adds 100 m. Segment 1 is scanned at 100 m and brings the total to 200 m. Before segment 2 the check 200 >= 150 breaks the loop, and the result is null.

Now add a startingPoint 50 m along segment 0 to the same call. The first segment is measured from that point, so totalDistance is 50 m after segment 0 and 150 m after segment 1. The check 150 >= 150 then stops the scan before segment 2, and the result is again null. With a limit of 151 m, segment 2 is scanned and matches at index 2. The boundary is inclusive in the same way as in pointToLineDistance.

There are a few edge cases. A limit of zero or below stops before the first segment and returns null, because "nothing within the window" is exactly what null means here. A NaN limit never satisfies the comparison, so the scan runs unbounded while still summing lengths. That is harmless. If startingIndex is already at the last point in a forward scan, or at 0 in a backward scan, the loop doesn't run and the result is null, as today. A startingPoint is used only for the first scanned segment. The returned index is still the route index i, so callers can keep treating it as today. The returned nearest point may lie on the shortened segment, which is what a caller passing a starting point wants.

The comment at the top of the backward branch says the scan continues "until we reach threshold or beginning of route". In the first-match method it now also stops at the along-route limit, so I'll update that comment. The identical comment in pointToLineDistance is already accurate, since that method already has the limit, and it stays. The javadoc of the short overload should say it scans to the end or beginning of the route. The new overload gets parameter docs in the same style as pointToLineDistance, including that it returns null rather than throwing when the window holds no match.

Nothing else in the file needs to change. The navigation algorithm can move to the longer overload later, passing its current projected position and a look-ahead distance. That change in the caller is a separate decision. This change only makes the option available.

Tests should check several things. The five-argument overload returns the same index, distance and nearest point as before, on a route where the match is far from startingIndex. A forward limit excludes a segment that lies just past it, and a limit one metre longer includes it. A startingPoint shortens the counted length of the first segment, in both directions. In the backward direction the startingPoint replaces the end of segment startingIndex - 1 and not its start. A limit of zero yields null.

@@ -12,31 +12,86 @@
 public class RouteNavigationUtil {
   /**
    * Iterates over array of points to find the first segment closer to this point than the threshold.
-   * Similar to pointToLineDistance but stops at the first match.
+   * Similar to pointToLineDistance but stops at the first match. Scans until the end (or beginning)
+   * of the route.
    */
   public static PointClosestToLine firstSegmentWithinThreshold(Point point, Point[] points, int
       startingIndex,
       double distanceToLineThreshold,
       Direction direction) {
+    return firstSegmentWithinThreshold(point, points, startingIndex, null, distanceToLineThreshold,
+        Double.POSITIVE_INFINITY, direction);
+  }
+
+  /**
+   * Iterates over array of points to find the first segment closer to this point than the threshold,
+   * looking no further along the route than alongRouteDistanceThreshold.
+   * Similar to pointToLineDistance but stops at the first match.
+   * @param point point for calculation - input
+   * @param points points on route (LineString) - input
+   * @param startingIndex index on route - input
+   * @param startingPoint if provided, the first scanned segment starts (forward) or ends (backward) at this
+   *                      point instead of the route point - input / optional
+   * @param distanceToLineThreshold a segment closer to the point than this (meters) is returned as a match
+   * @param alongRouteDistanceThreshold when the scanned along-route distance from the initial point reaches this
+   *                                    value - stop looking, and return null
+   * @param direction forward or backward scan. if providing startingPoint it's usually forward
+   * @return first matching segment, or null if none was found within the scanned part of the route
+   */
+  public static PointClosestToLine firstSegmentWithinThreshold(Point point,
+                                                               Point[] points,
+                                                               int startingIndex,
+                                                               Point startingPoint,
+                                                               double distanceToLineThreshold,
+                                                               double alongRouteDistanceThreshold,
+                                                               Direction direction) {
+    // Segment lengths only need measuring when the scan is bounded.
+    boolean bounded = alongRouteDistanceThreshold != Double.POSITIVE_INFINITY;
+    double totalDistance = 0;
     if (direction == Direction.FORWARD) {
       for (int i = startingIndex; i < points.length - 1; i++) {
-        Point pt1 = points[i];
+        if (bounded && totalDistance >= alongRouteDistanceThreshold) {
+          break;
+        }
+        Point pt1;
+        // Measuring from startingPoint skips the part of the segment already passed.
+        if (i == startingIndex && startingPoint != null) {
+          pt1 = startingPoint;
+        } else {
+          pt1 = points[i];
+        }
         Point pt2 = points[i + 1];
         Point nearest = GeoUtil.closestPointToSegment(point, pt1, pt2);
         double distance = TurfMeasurement.distance(point, nearest, TurfConstants.UNIT_METERS);
         if (distance < distanceToLineThreshold) {
           return new PointClosestToLine(distance, i, nearest);
         }
+        if (bounded) {
+          totalDistance += TurfMeasurement.distance(pt1, pt2, TurfConstants.UNIT_METERS);
+        }
       }
     } else {
-      // keep iterating segments until we reach threshold or beginning of route
+      // keep iterating segments until we reach threshold, the along-route limit or beginning of route
       for (int i = startingIndex - 1; i >= 0; i--) {
+        if (bounded && totalDistance >= alongRouteDistanceThreshold) {
+          break;
+        }
         Point pt1 = points[i];
-        Point pt2 = points[i + 1];
+        Point pt2;
+        // In the backward scan startingPoint replaces the end of the first segment, because the
+        // scan walks toward index 0.
+        if (i == startingIndex - 1 && startingPoint != null) {
+          pt2 = startingPoint;
+        } else {
+          pt2 = points[i + 1];
+        }
         Point nearest = GeoUtil.closestPointToSegment(point, pt1, pt2);
         double distance = TurfMeasurement.distance(point, nearest, TurfConstants.UNIT_METERS);
         if (distance < distanceToLineThreshold) {
           return new PointClosestToLine(distance, i, nearest);
+        }
+        if (bounded) {
+          totalDistance += TurfMeasurement.distance(pt1, pt2, TurfConstants.UNIT_METERS);
         }
       }
     }
